What a transfer looks like in one state is spread over all five styling methods. To see or change the look of the error state, a maintainer has to visit every method and pick out the matching branch. A new state needs a branch in each of them, and a forgotten branch can leave a view with its previous look. The complete look of a state should be defined in one place, and a state without a complete look should not be possible. Existing calls and the present look of Running, Success and Error must stay the same.

Each of the five styling methods holds its own `when(state)` with a branch for `Running`, `Success` and `Error`. The branches do the same thing every time: they call the same setter or assign the same property, and only the resource ID or the visibility constant differs. So the code contains one table of three states by seven values, but it is written out as fifteen branches. The table itself is never readable in one place.

The practical cost shows when somebody changes one state. The look of `Error` consists of two progress bar tints, a progress text color, the visibility of the admin hint, two layout drawables and a status text color. Today these seven values sit in five methods, each after the values of the other two states. Checking that they fit together means jumping between the methods and skipping two thirds of what is there.

The second cost is growth. The header comment itself says that a new `State` value needs a branch in each method. These `when` blocks are used as statements, not as expressions. For a statement over an enum, Kotlin before 1.7 gives at most a warning when a case is missing, and only later versions turn it into an error. I do not know from this code which version the build uses, so I would rather not depend on it.

A missing branch would also be hard to notice at runtime. If no branch matches, the method simply returns and the view keeps whatever it had. A progress bar that was styled as `Running` would keep the running tints, while the text next to it might already have changed. Nothing fails, so the mistake would only be found by looking at the screen.

I therefore want the table to belong to `State`. Each constant receives its seven values through the enum constructor, and the styling methods read the value they need from the state they are given. The constructor parameters have no defaults, so a constant that leaves one out does not compile under any Kotlin version. That gives the guarantee that the header comment can only ask for today.

An alternative is to turn every `when` into an expression that yields the resource ID and pass the result to the setter. This would make the compiler check for missing branches and would shorten the methods. However, the look of one state would still be spread over five methods, so it solves only half of the problem. A map from `State` to a separate style class would collect the values, but a missing map entry would again only show at runtime.

All seven values are of type `Int`, so passing them by position would be risky. Swapping the foreground and background drawable, or the two text colors, would compile without complaint. I pass them as named arguments in every constant, which makes each line say what it is for. The property names follow the view they belong to, for example `progressBarForeColor` and `statusLayoutBackground`, so the link to the method that reads them is obvious.

The properties are only meant for the styling methods in the companion. `private` is not an option, because in Kotlin an outer class and its companion cannot read private members of a nested class. `internal` is the narrowest visibility that works here, and it keeps the values out of the API towards other modules. It also allows a test in the same module to read them directly.

`TransferUI` refers to `TransferUIStyle.State.Success` and `TransferUIStyle.State.Error` and calls all five methods with a state and a view. None of this is affected, because the constants keep their names and their order and the methods keep their signatures. The values handed to the enum are plain resource IDs and `View` constants. Creating the enum therefore needs no context and resolves no color or drawable, and resolving them stays the job of the extension functions.

As a first example I take `setStyleStatusShowAdmin` with `State.Error`. Under the present lines the third branch matches and sets `visibility` to `View.VISIBLE`, which is 0. Under the new lines the method assigns `state.statusShowAdminVisibility`, and `Error` carries the same `View.VISIBLE`. With `State.Success` both versions assign `View.GONE`, which is 8, so the hint takes no space in the layout either way.

As a second example I take `setStyleProgressBar` with `State.Success`. Today it passes `colorTransfer_ProgressBar_Success_Tint_Fore` to `setProgressTintByColorR` and then `colorTransfer_ProgressBar_Success_Tint_Back` to `setSecondaryProgressTintByColorR`. Afterwards it makes the same two calls in the same order, with the same two IDs read from `progressBarForeColor` and `progressBarBackColor`. The layout method likewise keeps setting the foreground first and the background second.

Some comments have to move along with the code. The header sentence about every `when` covering all three states becomes false, so it has to describe the new rule: a new state must supply its full set of values. The remarks inside the branches about primary and secondary progress, `GONE`, foreground drawing and the separate status text color remain useful. They belong at the one or two lines that are left in each method, with wording that no longer refers to a branch.

The main risk is a slip while copying the IDs, so that is what a test should pin down. A plain unit test can check, for each state, that the seven properties hold the expected `R` values, and that only `Error` has `View.VISIBLE`. A further check could assert that no color or drawable ID is shared between two states, which would catch a value pasted into the wrong constant. Whether the extension functions apply the IDs correctly is a separate question that this change does not touch.

@@ -3,8 +3,8 @@
  * Each public method takes one State and one view, then applies the matching color or drawable
  * resource IDs through the imported extension functions. The methods share no state and each
  * touches only the view it is given. A caller styling a whole status item calls each method it
- * needs with the same State, in any order. Every when covers all three states, so a new State
- * value needs a branch in each method.
+ * needs with the same State, in any order. The look of a state is defined completely at its State
+ * constant, so a new State value has to supply all of its colors, drawables and visibilities there.
  */
 package com.garrolor.itemtracker.common.data.transfer
 
@@ -28,9 +28,46 @@
 class TransferUIStyle {
     /**
      * These are the three states every styling method distinguishes; each one selects its own
-     * resource set, and no state falls back to another.
+     * resource set, and no state falls back to another. The values have no defaults on purpose,
+     * so that an incomplete state does not compile.
      */
-    enum class State { Running, Success, Error }
+    enum class State(
+        internal val progressBarForeColor:Int,
+        internal val progressBarBackColor:Int,
+        internal val progressTextColor:Int,
+        internal val statusShowAdminVisibility:Int,
+        internal val statusLayoutForeground:Int,
+        internal val statusLayoutBackground:Int,
+        internal val statusTextColor:Int
+    ) {
+        Running(
+            progressBarForeColor = R.color.colorTransfer_ProgressBar_Running_Tint_Fore,
+            progressBarBackColor = R.color.colorTransfer_ProgressBar_Running_Tint_Back,
+            progressTextColor = R.color.colorTransfer_ProgressText_Running_Text,
+            statusShowAdminVisibility = View.GONE,
+            statusLayoutForeground = R.drawable.layered_scrollable_transfer_running_border,
+            statusLayoutBackground = R.drawable.layered_scrollable_transfer_running_back,
+            statusTextColor = R.color.colorTransfer_Status_Running_Text
+        ),
+        Success(
+            progressBarForeColor = R.color.colorTransfer_ProgressBar_Success_Tint_Fore,
+            progressBarBackColor = R.color.colorTransfer_ProgressBar_Success_Tint_Back,
+            progressTextColor = R.color.colorTransfer_ProgressText_Success_Text,
+            statusShowAdminVisibility = View.GONE,
+            statusLayoutForeground = R.drawable.layered_scrollable_transfer_success_border,
+            statusLayoutBackground = R.drawable.layered_scrollable_transfer_success_back,
+            statusTextColor = R.color.colorTransfer_Status_Success_Text
+        ),
+        Error(
+            progressBarForeColor = R.color.colorTransfer_ProgressBar_Error_Tint_Fore,
+            progressBarBackColor = R.color.colorTransfer_ProgressBar_Error_Tint_Back,
+            progressTextColor = R.color.colorTransfer_ProgressText_Error_Text,
+            statusShowAdminVisibility = View.VISIBLE,
+            statusLayoutForeground = R.drawable.layered_scrollable_transfer_error_border,
+            statusLayoutBackground = R.drawable.layered_scrollable_transfer_error_back,
+            statusTextColor = R.color.colorTransfer_Status_Error_Text
+        )
+    }
 
     /**
      * The members live in the companion, so callers use them as TransferUIStyle.setStyle…(…)
@@ -46,89 +83,45 @@
          * Setzt den Stil für den ProgressBar als Teil einer Status-Angabe.
          */
         fun setStyleProgressBar(state:State, progressBar:ProgressBar) {
-            when(state){
-                State.Running->{
-                    // The primary and secondary progress each get their own color resource per
-                    // state, one for the fore tint and one for the back tint.
-                    progressBar.setProgressTintByColorR(R.color.colorTransfer_ProgressBar_Running_Tint_Fore)
-                    progressBar.setSecondaryProgressTintByColorR(R.color.colorTransfer_ProgressBar_Running_Tint_Back)
-                }
-                State.Success->{
-                    progressBar.setProgressTintByColorR(R.color.colorTransfer_ProgressBar_Success_Tint_Fore)
-                    progressBar.setSecondaryProgressTintByColorR(R.color.colorTransfer_ProgressBar_Success_Tint_Back)
-                }
-                State.Error-> {
-                    progressBar.setProgressTintByColorR(R.color.colorTransfer_ProgressBar_Error_Tint_Fore)
-                    progressBar.setSecondaryProgressTintByColorR(R.color.colorTransfer_ProgressBar_Error_Tint_Back)
-                }
-            }
+            // The primary progress gets the fore tint, the secondary progress the back tint.
+            progressBar.setProgressTintByColorR(state.progressBarForeColor)
+            progressBar.setSecondaryProgressTintByColorR(state.progressBarBackColor)
         }
 
         /**
          * Setzt den Stil für den ProgressText als Teil einer Status-Angabe.
          */
         fun setStyleProgressText(state:State, progressText:TextView) {
-            when(state){
-                // Only the text color changes here; setting the text itself is left to the caller.
-                State.Running->progressText.setTextforeByColorR(R.color.colorTransfer_ProgressText_Running_Text)
-                State.Success->progressText.setTextforeByColorR(R.color.colorTransfer_ProgressText_Success_Text)
-                State.Error->progressText.setTextforeByColorR(R.color.colorTransfer_ProgressText_Error_Text)
-            }
+            // Only the text color changes here; setting the text itself is left to the caller.
+            progressText.setTextforeByColorR(state.progressTextColor)
         }
 
         /**
          * setzt den Stil für den StatusShowAdmin als Teil einer Status-Angabe.
          */
         fun setStyleStatusShowAdmin(state:State, statusShowAdmin:TextView) {
-            when(state){
-                // Running and Success both use GONE, which hides the view and also removes its
-                // space from the layout; only Error makes it visible.
-                State.Running-> statusShowAdmin.visibility=View.GONE
-                State.Success-> statusShowAdmin.visibility=View.GONE
-                State.Error-> statusShowAdmin.visibility=View.VISIBLE
-            }
+            // Running and Success both use GONE, which hides the view and also removes its
+            // space from the layout; only Error makes it visible.
+            statusShowAdmin.visibility=state.statusShowAdminVisibility
         }
 
         /**
          * Setzt den generellen Stil für das Status-Item einer View
          */
         fun setStyleStatusLayout(state: State, statusLayout: ConstraintLayout) {
-            when(state){
-                State.Running->{
-                    // The _border drawable is set as the foreground, which is drawn over the
-                    // layout's children, and the _back drawable as the background behind them.
-                    statusLayout.setForegroundByDrawableR(R.drawable.layered_scrollable_transfer_running_border)
-                    statusLayout.setBackgroundByDrawableR(R.drawable.layered_scrollable_transfer_running_back)
-                }
-                State.Success->{
-                    statusLayout.setForegroundByDrawableR(R.drawable.layered_scrollable_transfer_success_border)
-                    statusLayout.setBackgroundByDrawableR(R.drawable.layered_scrollable_transfer_success_back)
-                }
-                State.Error->{
-                    statusLayout.setForegroundByDrawableR(R.drawable.layered_scrollable_transfer_error_border)
-                    statusLayout.setBackgroundByDrawableR(R.drawable.layered_scrollable_transfer_error_back)
-                }
-            }
-
+            // The _border drawable is set as the foreground, which is drawn over the
+            // layout's children, and the _back drawable as the background behind them.
+            statusLayout.setForegroundByDrawableR(state.statusLayoutForeground)
+            statusLayout.setBackgroundByDrawableR(state.statusLayoutBackground)
         }
 
         /**
          * setzt den Stil des statustext innerhalb einer Transfer-View
          */
         fun setStyleStatusText(state: State, statusText: TextView) {
-            when(state){
-                State.Running->{
-                    // This uses the status-text color set, separate from the progress-text colors
-                    // in setStyleProgressText, so the two texts can differ within the same state.
-                    statusText.setTextforeByColorR(R.color.colorTransfer_Status_Running_Text)
-                }
-                State.Success->{
-                    statusText.setTextforeByColorR(R.color.colorTransfer_Status_Success_Text)
-                }
-                State.Error->{
-                    statusText.setTextforeByColorR(R.color.colorTransfer_Status_Error_Text)
-                }
-            }
+            // This uses the status-text color, separate from the progress-text color
+            // in setStyleProgressText, so the two texts can differ within the same state.
+            statusText.setTextforeByColorR(state.statusTextColor)
         }
     }
 }
